The refusal test for the third-party bind screen only checks the text of the latest toast. Each press is supposed to stop the bind with no side effects: the screen stays open, home does not start, nobody is logged in and no login type is stored. Only the last, server-side refusal checks any of that. The empty-field message covers a missing name as well as a missing password, but only the password case is exercised. A repeated message would pass even if that press showed no toast at all. Every refusal, local or from the server, should be proven to leave no trace.

The refusal test opens the bind screen with a man's sex and a fresh platform id. It then presses the bind button three times. The first two presses are refused locally: first for the empty password, then for the missing avatar. After each one the test only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only the third press, refused by the server because the platform account is already bound, also checks that home did not start and that the screen is not finishing.

That leaves real holes. A local check could show its message and still go on to finish the screen, start home, set the app user through `Thinksns`, or write the logintype preference. The test would still pass. The success test in the same file shows what a completed bind leaves behind: a finished screen, an `ActivityHome` intent, a user from `Thinksns.getMy()`, and an int under the user's uid in the "logintype" preferences. A refusal should leave none of these. Today that is not checked after the local refusals, and after the server refusal only two of the four are checked.

The empty-field message reads "username or password is empty", yet the test only reaches it with the password empty. A bind screen that forgot to look at the name field would not be caught. The name comes from the platform, but the field is an editable `EditText`, so a user can clear it. That case matters as much as the password one.

Adding the empty-name press also exposes a weakness in how toasts are read. The empty-name press produces the same text as the empty-password press before it. If the second press showed no toast at all, `getTextOfLatestToast()` would still return "用户名或者密码为空" from the first press, and the assertion would pass. Comparing the text is not enough when messages repeat. The test must also see that a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. ShadowToast is already imported, so no new dependency is needed.

I want every refusal to run through the same checks, so I will put them in one place. One private static helper asserts the refused state. It checks that the latest toast matches the message, that `bind.isFinishing()` is false, that `ActivityRegisterNewTest.started(bind, ActivityHome.class)` is false, that `Thinksns.getMy()` is null, and that the "logintype" preferences hold nothing. A second helper serves the local refusals. It records the toast count, performs the click, asserts the count went up by exactly one, and then calls the first helper. The server refusal arrives asynchronously, so it keeps its `TestSupport.waitFor` on the toast text and then calls the first helper directly. Two helpers fit the two timing models in the test better than one helper with a flag.

Checking `Thinksns.getMy()` for null relies on `open` having called `Thinksns.setMy(null)` first. The screen therefore starts with no user, and any non-null user after a refusal must have come from the refused press. This probably holds as long as `getMy` returns what was last set, which the success test's use of it suggests. The preferences check asserts the whole "logintype" file is empty rather than one key, because a refused bind has no uid to look up. Robolectric gives each test a fresh application, so a value written by the success test should not leak in. That still has to be confirmed if the runner setup ever changes.

The test needs the platform name after clearing the field so it can restore it. So I hold the generated name in a local, the same way the success test does, rather than inlining `TestSupport.name("q")` into the `open` call. The order of presses becomes: no password, then password set and name cleared, then name restored with no avatar, then the bound account. The comment before the first press already explains why the empty-field check fires before the avatar check, and it stays true. I add a short comment before the empty-name press saying why the count matters there.

Take the present lines and a screen that skips the name check. The second press here would be the empty-name one. With no avatar, that screen would toast "您还没有上传头像", and a text comparison would catch it. But a screen that silently returns when the name is empty shows no toast. The latest toast is still "用户名或者密码为空" from the press before, so a text-only check passes. With the new helper the count is, say, 1 before that press and still 1 after it. The assertion expecting 2 fails and names the problem.

For the server refusal, consider a screen that toasts "该帐号已绑定过用户" but has already stored the returned user before deciding to refuse. Today `assertFalse(started(...))` and `assertFalse(isFinishing())` both pass, and the stale user goes unnoticed. Under the new helper, `assertNull(Thinksns.getMy())` fails.

Nothing is loosened. The two existing checks after the server refusal move into the helper and still run. The text comparisons for all three messages remain. The radio-button check for "m" is untouched. The Javadoc on the test says "Empty password, no avatar…". It must now mention the empty name, or it would describe fewer cases than the test runs. The comment before the server-side wait must also mention the extra conditions.

`assertNull` is not imported yet, so the static import joins the other JUnit asserts. Everything else the helpers call is already used in the file: `Context.MODE_PRIVATE`, `getSharedPreferences`, `ActivityRegisterNewTest.started`, `Thinksns.getMy`.

The success test stays as it is. It already pins the positive side of the same four effects, and the two tests now mirror each other. One proves a completed bind leaves a finished screen, a home intent, a user and a login type. The other proves each refusal leaves none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,29 @@
 		return TestSupport.open(ActivityBindThirdLoginUser.class, extras);
 	}
 
+	/**
+	 * A refused press shows its message and leaves no trace: the screen stays open, home does not
+	 * start, nobody is logged in and no login type is stored.
+	 */
+	private static void assertRefused(ActivityBindThirdLoginUser bind, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertFalse(ActivityRegisterNewTest.started(bind, ActivityHome.class));
+		assertNull(Thinksns.getMy());
+		assertTrue(bind.getSharedPreferences("logintype", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	/**
+	 * Presses bind and expects a local refusal. The press must show a toast of its own, so a
+	 * message repeated from the previous press does not pass for a refusal that showed nothing.
+	 */
+	private static void pressAndExpectRefusal(ActivityBindThirdLoginUser bind, String message) {
+		int shown = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.bind_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertRefused(bind, message);
+	}
+
 	/** The platform's name and sex are filled in; with an avatar, region and interests it binds, logs in and opens home. */
 	@Test
 	public void completesTheAccountAndOpensHome() throws Exception {
@@ -88,19 +112,24 @@
 				.getInt(String.valueOf(Thinksns.getMy().getUid()), 0));
 	}
 
-	/** Empty password, no avatar, and a platform account already bound: each stops with its message. */
+	/** Empty password, empty name, no avatar, and a platform account already bound: each stops with its message and leaves no trace. */
 	@Test
 	public void refusesEmptyFieldsMissingAvatarAndBoundAccount() throws Exception {
 		String uid = TestSupport.name("qq");
-		ActivityBindThirdLoginUser bind = open(TestSupport.name("q"), "m", uid);
+		String name = TestSupport.name("q");
+		ActivityBindThirdLoginUser bind = open(name, "m", uid);
 		assertTrue(((RadioButton) bind.findViewById(R.id.rb_man)).isChecked());
 		// The name is filled from the platform but there is no password, so the empty-field check
 		// fails before the avatar is checked.
-		bind.findViewById(R.id.bind_ok).performClick();
-		assertEquals("用户名或者密码为空", ShadowToast.getTextOfLatestToast());
+		pressAndExpectRefusal(bind, "用户名或者密码为空");
+		// With a password but the name cleared the same check fails. The message repeats, so the
+		// toast count is what shows that this press was refused on its own.
+		EditText nameField = (EditText) bind.findViewById(R.id.ed_name);
 		((EditText) bind.findViewById(R.id.ed_password)).setText("pass77");
-		bind.findViewById(R.id.bind_ok).performClick();
-		assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+		nameField.setText("");
+		pressAndExpectRefusal(bind, "用户名或者密码为空");
+		nameField.setText(name);
+		pressAndExpectRefusal(bind, "您还没有上传头像");
 
 		// Registering this type_uid with the server directly makes the platform account bound
 		// already, so the third press gets past the local checks and is refused.
@@ -109,9 +138,8 @@
 		ActivityRegisterNewTest.uploadAvatar(bind);
 		bind.findViewById(R.id.bind_ok).performClick();
 		// The refusal comes back asynchronously, so the toast is polled. The screen must then stay
-		// open and home must not start.
+		// open, home must not start, and nobody may be logged in or have a login type stored.
 		TestSupport.waitFor(() -> "该帐号已绑定过用户".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ActivityRegisterNewTest.started(bind, ActivityHome.class));
-		assertFalse(bind.isFinishing());
+		assertRefused(bind, "该帐号已绑定过用户");
 	}
 }
